On the partner documents screen, pressing Continue before everything is uploaded only shows a general message that documents are missing. The partner has to go through the list to work out which ones. The alert should also name the document types still outstanding, in list order, and the list should move to the first of them. When Continue is allowed must not change.

The Continue listener makes one yes-or-no decision: the type list must be non-empty and every entry's documentId must be in uploaded. If that fails, it shows the fixed pob_documents_missing text. The all() call already has to find an entry that isn't uploaded, but it reduces what it finds to a boolean, so by the time the alert is built nobody knows which types caused the refusal. On a longer list the partner has to search for them by hand.

I want the same test to produce the outstanding entries themselves. Filtering documents by the same uploaded.contains check gives a list that is empty exactly when all() is true, so the gate stays equivalent as long as the non-empty condition stays beside it. That condition still matters: with no types loaded, nothing is missing either, and Continue would otherwise open the next screen. Running a second search only in the refusing branch would also work, but then two expressions of the same rule could drift apart. One list that drives both the decision and the message is safer.

For the text, I keep the existing string as the first line and put each outstanding type's name on its own line below it. That needs no new resource, and the names come from the type data as they are. An entry may have a null or blank name, so those are left out of the text; if no names remain, the alert is the plain message, as it is today. An unnamed entry still counts as missing and still blocks Continue. The scroll target is the position of the first outstanding entry in documents, and with an empty list there is no entry, so no scroll is asked for.

Take three types with ids 1, 2 and 3, named PAN card, Cancelled cheque and Address proof, with only id 1 in uploaded. Today all() returns false at the second entry and the alert carries only the general text. With the change, the outstanding list holds the second and third entries, the alert adds Cancelled cheque and Address proof on separate lines, and the list scrolls to position 1. With ids 1, 2 and 3 all in uploaded, both forms call openAlmostThere and show no alert. With no types at all, both forms show the general text alone.

A test should pin down those three cases, plus one where the outstanding entry has a blank name: Continue must still refuse, with the general text and no empty line after it. It should also check that the names follow the order of the list and not the order of uploading. Scrolling relies on the list's adapter being set whenever documents has entries, which is probably so because both should be filled from the same answer, but that is worth confirming on a device with a list longer than the screen.

@@ -98,11 +98,12 @@
         requireBinding.rvDocuments.layoutManager = LinearLayoutManager(signUpActivity)
         requireBinding.btnBack.setOnClickListener { signUpActivity.onBackPressedDispatcher.onBackPressed() }
         requireBinding.btnContinue.setOnClickListener {
-            // An empty type list also blocks Continue, since all() on an empty list is true.
-            if (documents.isNotEmpty() && documents.all { uploaded.contains(it.documentId) }) {
+            val missing = missingDocuments()
+            // An empty type list also blocks Continue, since nothing is missing from an empty list.
+            if (documents.isNotEmpty() && missing.isEmpty()) {
                 openAlmostThere()
             } else {
-                AppUtils.showAlert(signUpActivity, getString(R.string.pob_documents_missing))
+                showMissing(missing)
             }
         }
 
@@ -185,6 +186,29 @@
         )
     }
 
+    /**
+     * The listed types whose id is not in the uploaded set, in list order.
+     */
+    private fun missingDocuments() = documents.filterNot { uploaded.contains(it.documentId) }
+
+    /**
+     * Alerts that documents are missing, with each missing type's name on its own line, and
+     * scrolls to the first of them. Without any names the alert is the general message alone.
+     */
+    private fun showMissing(missing: List<Data>) {
+        val message = getString(R.string.pob_documents_missing)
+        // A type without a name still blocks Continue; it just adds no line to the alert.
+        val names = missing.mapNotNull { it.documentType }.filter { it.isNotBlank() }
+        AppUtils.showAlert(
+            signUpActivity,
+            if (names.isEmpty()) message else names.joinToString("\n", prefix = "$message\n")
+        )
+        // Nothing to scroll to when the type list itself is empty.
+        missing.firstOrNull()?.let { first ->
+            requireBinding.rvDocuments.smoothScrollToPosition(documents.indexOf(first))
+        }
+    }
+
     private fun openAlmostThere() {
         val fragment = AlmostThereFragment()
         // All arguments go on, including partnerResponse, which AlmostThereFragment can take the
